Importing a .sdk file creates the target folder before the file has even been opened. If the file cannot be read, has fewer than nine nine-character lines in its puzzle section, or the import is cancelled part way, the import fails but the folder stays behind, empty, in the user's list. A cancelled import is also reported as a format error ("no valid sdk format") instead of returning null as cancellation should. The import should only create a folder once a complete puzzle has been read, and cancellation while reading should end quietly with null.

Today `importTheSudokus` does its work in a fixed order. It derives `folderName` from the last path segment, calls `createFolder` and bails out on -1. Only then does it open the URL, read lines and check `nrOfLines != 9`. All the reasons the file can be rejected come after the folder exists. That includes a malformed URL, an `IOException` while opening or reading, and the "no valid sdk format" error. `createFolder` is probably a database write, so each failed attempt leaves behind a permanent empty folder named after the file.

Take a file `foo.sdk` whose puzzle section holds only seven lines of nine characters. Under the present lines, `createFolder("foo", UNKNOWN, true)` succeeds and the loop collects seven lines. The stream then ends, and `IllegalArgumentException("no valid sdk format")` is thrown and rewrapped as a `SudokuImportException`. The user sees an error and an empty "foo" folder. If they fix the file and import again, they get a second "foo" folder next to the empty one.

Cancellation has a second, related flaw. The loop condition starts with `! isCancelled()`, so a cancel stops the reading early. Control then falls straight into `if (nrOfLines != 9)`. Suppose the user cancels after four lines. `nrOfLines` is 4, and the method throws "no valid sdk format". The final `return isCancelled() ? null : resultBuilder.build()` says a cancelled import should return null, and the comment above it says so too. That line is never reached in this case, because the exception fires first. So a cancel during reading looks to the caller like a corrupt file, and it also leaves the empty folder.

The fix follows from the order of operations. Read and validate the puzzle completely first, and only touch the database once an 81-character string is in hand. I move the reading into a private `readPuzzle()` method that returns the joined string. Its body is the present try block: the URL, the reader, the section handling and the nine-line check. The differences are that it returns `data.toString()` instead of calling `createSudoku`, and it returns null when the loop ended because of a cancel. `importTheSudokus` then calls `readPuzzle()` first and returns null if the result is null or `isCancelled()` is set. Only after that does it derive the folder name, create the folder and create the sudoku.

I considered keeping the current order and cleaning up after a failure. That would mean deleting the folder in the catch blocks. But no delete call is used anywhere in this method, and a create-then-delete pair is still a window in which a broken folder exists. Reading first is simpler, and it has no side effects until the input is known to be good. The string is at most 81 characters, so holding it in memory costs nothing.

Splitting out a method is also about resources. In the present code `createSudoku` runs inside the reader's try/finally, so the input stream stays open during the database insert. With `readPuzzle()` the `finally` closes `br` before any database work starts. The `return` inside the inner try still goes through that `finally`, so the early null return on cancel closes the reader as well.

The error behaviour for bad files must not change. `readPuzzle()` keeps the exact catch chain: `IllegalArgumentException` inside, then `MalformedURLException`, `IOException` and `RuntimeException` outside. Each is rewrapped as `SudokuImportException(e.getMessage(), e)`, so a short file still fails with the message "no valid sdk format". Before, `createSudoku` sat inside the catch of `IllegalArgumentException` and the outer catch of `RuntimeException`, so anything it threw became a `SudokuImportException` with the same message and cause. To keep that, I wrap the `createSudoku` call in its own `try` with a `RuntimeException` catch that wraps the same way. `createFolder` and `getLastPathSegment()` stay outside any try, as they are now.

The compiler has to accept `readPuzzle()` without a trailing return. Every path of the inner try either returns or throws, and the inner catch throws. The outer catches all throw as well. So the end of the method is unreachable and no "missing return" arises. I do not need a dummy `return null`, which would only hide a logic slip later.

For the cancel check I put `if (isCancelled()) return null;` right after the loop and before the line-count check. A cancel that lands after all nine lines were read also returns null. That matches the old final ternary, which would have returned null in that case too. The caller-facing contract stays coherent: cancelled means null, and a bad file means `SudokuImportException`. The final `return isCancelled() ? null : resultBuilder.build()` stays in `importTheSudokus`, covering a cancel that arrives during the database work.

Back to the examples under the new lines. The seven-line `foo.sdk` gives "no valid sdk format" exactly as before, but `createFolder` is never called, so no "foo" folder appears. Cancelling after four lines makes `readPuzzle()` return null, and `importTheSudokus` returns null with no folder and no error. A valid file with a `[Puzzle]` header and nine nine-character lines gives the same 81-character string as before. The folder "foo" is created, `createSudoku` gets that string, and the result carries success, the folder name, one sudoku and the ID, as today.

The activity that builds this importer only constructs it with a context and URI. Nothing about the public surface changes: the constructor, the overridden methods and their signatures stay the same. The only outcomes a caller will notice are no leftover folder on failure, and null instead of an exception on cancel during reading. I also rewrite the file's header comment. It currently says the folder is created first, which becomes false, and it should mention that a failed import leaves no folder.

A test should pin down three cases. A file with fewer than nine puzzle lines must throw `SudokuImportException` with "no valid sdk format" and must never invoke `createFolder`. A cancel raised mid-read must give a null result with no exception and no folder. A well-formed file must still produce exactly one folder and one sudoku with the 81-character string. One more useful case is an unreachable URI, which should fail without creating a folder.

@@ -1,8 +1,9 @@
 /*
- * Imports a single Sudoku from a plain-text file at the URI. First it creates a folder named after
- * the file. It then reads lines until nine lines of exactly nine characters have been collected
- * from the puzzle section, and joins them into one 81-character string for createSudoku. A file
- * with fewer than nine such lines fails with a SudokuImportException.
+ * Imports a single Sudoku from a plain-text file at the URI. First it reads lines until nine lines
+ * of exactly nine characters have been collected from the puzzle section, and joins them into one
+ * 81-character string. Only then does it create a folder named after the file and pass the string
+ * to createSudoku. A file with fewer than nine such lines fails with a SudokuImportException and
+ * leaves no folder behind; an import cancelled while reading returns null.
  */
 package com.onegravity.sudoku.importer;
 
@@ -29,6 +30,12 @@
 
     @Override
     protected SudokuImportResult importTheSudokus() throws SudokuImportException {
+        // read the puzzle before touching the database so that an unreadable file or a cancelled
+        // import doesn't leave an empty folder behind
+        String puzzle = readPuzzle();
+        // A cancelled import returns null.
+        if (puzzle == null || isCancelled()) return null;
+
         SudokuImportResult.Builder resultBuilder = new SudokuImportResult.Builder();
 
         // name the folder after the document
@@ -37,6 +44,31 @@
         // This failure returns null without throwing.
         if (folderID == -1) return null; // folder creation failed, bail out
 
+        try {
+            long sudokuID = createSudoku(folderID, puzzle, Sudoku.Difficulty.UNKNOWN, null);
+            // If createSudoku returns a negative ID, the builder is left without the success
+            // flag or any folder data.
+            if (sudokuID >= 0) {
+                resultBuilder
+                        .importSuccessful(true)
+                        .addFolderName(folderName)
+                        .addNrOfSudokus(1)
+                        .sudokuID(sudokuID);
+            }
+        } catch (RuntimeException e) {
+            throw new SudokuImportException(e.getMessage(), e);
+        }
+
+        // A cancelled import returns null.
+        return isCancelled() ? null : resultBuilder.build();
+    }
+
+    /**
+     * Reads the nine puzzle lines and joins them into one 81-character string.
+     *
+     * @return the puzzle or null if the import was cancelled while reading
+     */
+    private String readPuzzle() throws SudokuImportException {
         try {
             // The URI string is opened directly as a java.net.URL; there is no ContentResolver
             // path here.
@@ -73,21 +105,14 @@
                             break;
                     }
                 }
+                // a cancelled import stops reading early, that's no format error
+                if (isCancelled()) return null;
                 if (nrOfLines != 9) {
                     // Caught below and rethrown as SudokuImportException with this message.
                     throw new IllegalArgumentException("no valid sdk format");
                 }
 
-                long sudokuID = createSudoku(folderID, data.toString(), Sudoku.Difficulty.UNKNOWN, null);
-                // If createSudoku returns a negative ID, the builder is left without the success
-                // flag or any folder data.
-                if (sudokuID >= 0) {
-                    resultBuilder
-                            .importSuccessful(true)
-                            .addFolderName(folderName)
-                            .addNrOfSudokus(1)
-                            .sudokuID(sudokuID);
-                }
+                return data.toString();
 
             } catch (IllegalArgumentException e) {
                 throw new SudokuImportException(e.getMessage(), e);
@@ -103,9 +128,6 @@
         } catch (RuntimeException e) {
             throw new SudokuImportException(e.getMessage(), e);
         }
-
-        // A cancelled import returns null.
-        return isCancelled() ? null : resultBuilder.build();
     }
 
     @Override
